After checkout, the confirmation screen tells buyers how their order went, but the only thing it lets them do from its toolbar is go back. To keep the order number or pass it on, they have to write it down or take a screenshot. Buyers should be able to copy the order number from the toolbar menu whenever there is one, and get a short confirmation that it was copied. For a successful order they should also be able to share the number and how it is paid. Without an order number the toolbar should look as it does today, and back navigation must not change.

This screen is the end of checkout. `workArea` copies the intent extras into the view model, decodes the COD order response, and finishes with `setPaymentConfirmationStatus`. From then on the activity itself handles only back navigation: home after a successful order, normal back otherwise. So the activity has the order number at hand but gives the buyer no way to take it along.

That matters because the order number is what a buyer needs later, for example when asking support about a delivery. Once they press back after a successful order, they are on the home screen and the confirmation is behind them. The need is small and concrete: copy the number, and send a short summary to someone else.

I want this in the options menu rather than as buttons in the layout. The class already uses a custom action bar with a title and a back button, and the base class most likely installs that toolbar as the support action bar, which would make standard menu items appear there. That still has to be checked on a device. Buttons would need a layout change and new bindings for something secondary to the outcome message.

The two actions need different conditions. Copying makes sense whenever an order number exists, even if the order failed, because that is when a buyer is likely to contact support. Sharing makes sense only after success, since a shared summary reads as proof that the order exists. So `onCreateOptionsMenu` checks the number first, then checks `isPaymentSuccess` before it offers the share item. This is the same flag that `onBackPressed` uses to choose between home and normal back.

Take an intent with `order_id` set to "ORD-1042", `trans_status` true and `is_zero_payment` false. At present the activity adds no menu items for it. With the new behaviour the menu contains "Copy order number" and "Share order". Copying puts ORD-1042 on the clipboard, and sharing sends "Order number: ORD-1042" followed by "Payment: Cash on delivery" on the next line. If `trans_status` is false and the number is the same, only the copy item is there.

If `order_id` is absent, the number is null unless the view model sets a default of its own, and an empty or blank number is treated like a missing one. In each of these cases `onCreateOptionsMenu` adds nothing and returns what the inherited method returned, so a menu from the base class would still show and an absent one stays absent. I prefer that to disabled items, because a greyed-out copy action would only raise questions on a screen without a number.

Timing needs care. The framework may ask for the menu before `workArea` has filled the view model, depending on when the base class sets up the toolbar. A menu built that early would find no number and stay empty. I therefore call `invalidateOptionsMenu` once the view model is complete, right after `setPaymentConfirmationStatus`, so that the items reflect the final state. The class comment says that `setPaymentConfirmationStatus` is called last, which would no longer be true, so the comment has to change as well.

For the clicks I attach a listener to each item instead of overriding `onOptionsItemSelected`. The base class probably handles the toolbar's back button in that method, and an override here could interfere with it. A small helper, `addMenuAction`, adds an item and reports its click as handled, so the two actions stay short and nothing else passes through them. The item ids are constants in the companion object, so a test can find each item without relying on its title.

The share text has to say how the order is paid. The view model's `isZeroPayment` flag separates the two cases, and I read a true value as an order with nothing left to pay, which is probably what the name means. Those orders get "Nothing to pay" and the others get "Cash on delivery". I leave the amount, date and time out of the text. The view model probably works those out from the decoded response, and composing them here a second time could produce a summary that disagrees with the screen.

Sharing uses a plain `ACTION_SEND` intent with text content, wrapped in `Intent.createChooser`. The chooser lets the buyer pick the target each time, and it also covers a device where no app accepts plain text, where starting the bare send intent could throw. Copying uses the system `ClipboardManager` and shows a short toast. Recent Android versions display their own clipboard notice too, so a buyer there may see two confirmations. I accept that, because older versions would otherwise give no feedback at all.

Nothing changes for the code that opens this screen. The checkout view model builds an ordinary `Intent` for this activity, and the extras keep their meaning. The confirmation view model also calls `onBackPressed` directly, so I leave that method as it is: a successful order still leads to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and a failed one still falls through to the superclass. The new labels are string literals in the class, in the same way as the "Payment Confirmation" title.

A test should launch the activity with a number and a successful status, and check that both items exist and that copying puts exactly that number on the clipboard. It should start the share action and check the text inside the chooser for a cash order and for a zero payment order. Two more cases matter: a failed order with a number offers copy but not share, and an intent without a number adds neither item. Finally, the test should confirm that back after a successful order still opens the home screen.

@@ -2,14 +2,21 @@
  * Shows the outcome of a placed order after checkout. workArea first stores the doubt theme
  * colours in the singleton and styles the action bar. It then copies each intent extra into the
  * view model only when that extra is present, and decodes the COD order response from JSON. It
- * calls setPaymentConfirmationStatus last, because that method reads every field set before it.
+ * calls setPaymentConfirmationStatus after that, because that method reads every field set before
+ * it, and then has the options menu rebuilt. The menu lets the buyer copy the order number and
+ * share a successful order.
  * Back navigation depends on the success flag the view model holds.
  */
 package com.rentevel.studybycloud.checkout.payment.payment_confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import com.rentevel.studybycloud.R
 import com.rentevel.studybycloud.databinding.ActivityCodpaymentConfirmationBinding
 import com.rentevel.studybycloud.home.HomeActivity
@@ -23,6 +30,12 @@
 
 class CODPaymentConfirmationActivity :
     CoreActivity<CODPaymentConfirmationActivity, ActivityCodpaymentConfirmationBinding, CODPaymentConfirmationVM>() {
+    companion object {
+        // Ids of the options menu items
+        const val MENU_COPY_ORDER_NUMBER = 1
+        const val MENU_SHARE_ORDER = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaults(this, R.layout.activity_codpayment_confirmation)
@@ -53,6 +66,32 @@
 
     override fun isCustomActionbar(): Boolean {
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasInheritedItems = super.onCreateOptionsMenu(menu)
+        // Both actions need an order number, so without one the menu stays as inherited
+        val orderId: String? = vm?.orderId?.get()
+        if (orderId == null || orderId.isBlank()) {
+            return hasInheritedItems
+        }
+        addMenuAction(menu, MENU_COPY_ORDER_NUMBER, "Copy order number") {
+            copyOrderNumber(orderId)
+        }
+        // A failed order is not shared as if it were placed, but its number can still be copied
+        if (vm?.isPaymentSuccess?.get() == true) {
+            addMenuAction(menu, MENU_SHARE_ORDER, "Share order") {
+                shareOrder(orderId)
+            }
+        }
+        return true
+    }
+
+    private fun addMenuAction(menu: Menu, itemId: Int, title: String, action: () -> Unit) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, title).setOnMenuItemClickListener {
+            action()
+            true
+        }
     }
 
     override fun workArea(vm: CODPaymentConfirmationVM?) {
@@ -90,6 +129,9 @@
             )
         }
         vm?.setPaymentConfirmationStatus()
+        // The menu may have been built before the view model was filled, so it is built again with
+        // the final order number and outcome.
+        invalidateOptionsMenu()
     }
 
     override fun onBackPressed() {
@@ -103,4 +145,24 @@
             super.onBackPressed()
         }
     }
+
+    private fun copyOrderNumber(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderId))
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrder(orderId: String) {
+        val payment = if (vm?.isZeroPayment?.get() == true) {
+            "Nothing to pay"
+        } else {
+            "Cash on delivery"
+        }
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Order $orderId")
+            .putExtra(Intent.EXTRA_TEXT, "Order number: $orderId\nPayment: $payment")
+        // The chooser also copes with a device where no app accepts plain text
+        startActivity(Intent.createChooser(share, "Share order"))
+    }
 }
